The legend editor caps request width, request height and display height at a fixed 500, and the same bound is written out again in each validator and each error message. A layer whose legend image is larger than that cannot be configured at all. The editor should let whoever creates it choose the largest accepted size. Every existing use that creates it without arguments must keep exactly today's 500 limit and messages. The chosen maximum must be applied consistently to all three sizes and to their error texts, and a negative maximum should be refused.

Today the constructor builds three `AdminIntegerInput` fields, each with `new IntegerRangeValidator(0,500)`, and registers each with `MESSAGES.valueMustBeIntegerBetween("0", "500")`. The number 500 appears six times in that block as literals. The comment above the block says the bounds match the error message, but only because someone typed the same number twice per field. There is no way to pick a different ceiling without editing the class. So any layer whose legend needs, say, an 800 pixel request width is rejected by `requestWidth.validate()` inside `validateWithoutNotify`, and the dialog cannot be saved.

What I want is one number that drives all three validators and all three messages. The natural way to provide it is a constructor argument. The form is built once per dialog, and the sizes are fixed for the life of the widget, so a setter would not help. The validators are created inside the constructor, and changing the limit later would mean swapping validators on live inputs. A second constructor taking `int maxLegendSize` handles this cleanly. The existing no-argument constructor delegates to it with a public constant holding 500, so the value shows up in the code once instead of six times.

Callers only ever do `new LayerStyleFormInput()`, then `updateValue` and `validateWithoutNotify`. Those must compile and behave as now. Delegating through `this(DEFAULT_MAX_LEGEND_SIZE)` guarantees that: the same validators with bounds 0 and 500, and the same message arguments "0" and "500". The order of the `add` calls and the final `validate()` call stay untouched, so the panel layout and the initial observer notification do not move.

For the message arguments I compute `String.valueOf(maxLegendSize)` once and pass it as the upper bound to all three `valueMustBeIntegerBetween` calls. The lower bound stays the literal "0", because the validators keep 0 as their minimum. I keep the comment about bounds matching the message, now phrased in terms of `maxLegendSize`, because it is still true and still the point. The file's header comment says the sizes are limited to 0–500. After the change that is only the default, so I reword it to describe the configurable maximum.

Edge cases. A maximum of 0 is odd but consistent: only 0 is accepted, which equals what `updateValue` stores for an empty field anyway. A negative maximum would produce a range where the upper bound is below the lower bound, so no typed value could pass, while an empty field would still be stored as 0. That combination is incoherent, so the new constructor throws `IllegalArgumentException` before adding any input. I put the check first so that no input has been added to the panel when it fails. I deliberately leave `setValue` alone. If stored data holds a size above the configured maximum, it is still shown, and validation flags it. That is better than silently clamping someone's saved legend.

Two examples. With the default editor, entering 800 as the request width fails `requestWidth.validate()`, and the error display uses the message built from "0" and "500". That is true today and remains true. Entering 300 passes in both. With `new LayerStyleFormInput(1000)`, 800 now passes, while 1200 fails and the message is built from "0" and "1000". Under the present code the 1000 case cannot be expressed at all. With `new LayerStyleFormInput(-1)`, construction throws instead of producing a form that can never accept a typed size.

The change touches four regions: the header comment, a constant next to `MESSAGES`, the constructor opening (the delegating no-argument constructor plus the new signature and its argument check), and the block that builds the three size inputs. Nothing in `updateValue`, `getValue`, `setValue` or the validation methods needs to change. They only call `validate()`, `getValue()` and `setValue()` on the inputs, and those pick up whatever range their validator carries. The empty-to-0 rule in `updateValue` is unaffected, since 0 is inside every allowed range.

A test should pin down a few things. The default constructor still rejects 501 and accepts 500 on all three fields. A custom maximum accepts a value between 500 and itself and rejects one above it, for each of the three fields, not just width. The error text for a failing field carries the configured upper bound. A negative maximum throws at construction. It is also worth checking that `validateWithoutNotify` on a default-built form, filled from a legend whose sizes are 0, still returns true when append is off.

@@ -1,6 +1,7 @@
 /*
  * Edits a layer's legend settings (MapLegend): an SLD URL, names, a flag to append the SLD to
- * requests, and three sizes limited to 0–500. Turning the append flag on makes URL and name
+ * requests, and three sizes limited to 0 up to a maximum that defaults to 500 and can be set
+ * through the constructor. Turning the append flag on makes URL and name
  * required, so changing it re-runs validation. validate reports the result to the validation
  * observer, while validateWithoutNotify runs every check so that each error display is updated.
  * updateValue writes the inputs onto an existing legend and creates a legend source only when a
@@ -29,6 +30,9 @@
     protected static final AdminMapStrings MESSAGES =
             GWT.create(AdminMapStrings.class);
 
+    /** Largest request width, request height and display height accepted when none is given. */
+    public static final int DEFAULT_MAX_LEGEND_SIZE = 500;
+
     private AdminStringInput url;
     private AdminStringInput name;
     private AdminBooleanInput append = new AdminBooleanInput();
@@ -40,6 +44,19 @@
  
     public LayerStyleFormInput()
     {
+        this(DEFAULT_MAX_LEGEND_SIZE);
+    }
+
+    /**
+     * @param maxLegendSize the largest value accepted for the request width, request height and
+     *            display height; must not be negative
+     */
+    public LayerStyleFormInput(int maxLegendSize)
+    {
+        if(maxLegendSize < 0)
+        {
+            throw new IllegalArgumentException("maxLegendSize must not be negative: " + maxLegendSize);
+        }
         add(MESSAGES.appendSldToRequest(), append, false, null);
         // Re-validates when the flag changes, because the URL and name checks depend on it.
         append.addValueChangeHandler( new ValueChangeHandler<Boolean>()
@@ -57,19 +74,20 @@
         nameInputError = add(MESSAGES.name(), name, false, 
               SafeHtmlUtils.fromSafeConstant(MESSAGES.canUseMultipleCommaSeparatedNames()), "dummy");
         name.setWidthPx( 500 );
-        // Accepts integers from 0 to 500; the bounds match the error message below.
-        requestWidth = new AdminIntegerInput(new IntegerRangeValidator(0,500), true);
+        // Accepts integers from 0 to maxLegendSize; the bounds match the error message below.
+        String maxText = String.valueOf(maxLegendSize);
+        requestWidth = new AdminIntegerInput(new IntegerRangeValidator(0,maxLegendSize), true);
         add(MESSAGES.requestWidth(), requestWidth, false, 
                 SafeHtmlUtils.fromSafeConstant(MESSAGES.requestWidthDescription()),
-                MESSAGES.valueMustBeIntegerBetween("0", "500"));
-        requestHeight = new AdminIntegerInput(new IntegerRangeValidator(0,500), true);
+                MESSAGES.valueMustBeIntegerBetween("0", maxText));
+        requestHeight = new AdminIntegerInput(new IntegerRangeValidator(0,maxLegendSize), true);
         add(MESSAGES.requestHeight(), requestHeight, false, 
                 SafeHtmlUtils.fromSafeConstant(MESSAGES.requestHeightDescription()),
-                MESSAGES.valueMustBeIntegerBetween("0", "500"));
-        displayHeight = new AdminIntegerInput(new IntegerRangeValidator(0,500), true);
+                MESSAGES.valueMustBeIntegerBetween("0", maxText));
+        displayHeight = new AdminIntegerInput(new IntegerRangeValidator(0,maxLegendSize), true);
         add(MESSAGES.displayHeight(), displayHeight, false, 
                 SafeHtmlUtils.fromSafeConstant(MESSAGES.displayHeightDescription()),
-                MESSAGES.valueMustBeIntegerBetween("0", "500"));
+                MESSAGES.valueMustBeIntegerBetween("0", maxText));
         // Runs once so the error displays and the observer reflect the empty form.
         validate();
     }
